The armour test cannot pass as written. It walks every value of EquipmentSlotType, and that enum also holds the two hand slots. For those slots it still builds a piece name, loads that item and asserts that the piece sits in a hand slot, which no armour piece does. Likewise, the per-slot durability, protection and texture checks run for hands, where they mean nothing. Only the four armour slots should be checked. The test should also pin down the FEET, LEGS, CHEST, HEAD order that its tables rely on, so a reordered or short row fails clearly.

The test takes each row of SETS and, for every slot from EquipmentSlotType.values(), builds a piece name from the set name and PIECES[slot.func_188454_b()]. It loads that item and asserts that its getEquipmentSlot() equals the slot. The enum is not only the armour slots. It also contains MAINHAND and OFFHAND, and the loop makes no attempt to skip them. For those two slots the index lookup probably lands on a real PIECES entry, since the hand slots seem to be numbered within their own group. So MAINHAND would build something like "armaturainzaffiroboots", load the zaffiro boots, and then assert that MAINHAND equals FEET. That fails on the very first iteration of the very first set, so none of the later checks ever run.

The inner loop has the same problem in a quieter form. It asks the material for durability and protection of MAINHAND and OFFHAND, and it asks getArmorTexture for a layer for a hand slot. Whatever those calls return for hands is not part of what an armour set promises. If they happen to agree with the table today, that is a coincidence of indexing and not a property worth asserting. Under the texture expression a hand slot would expect "_layer_1", which says nothing useful.

I want a fixed array of the four armour slots in the order the SETS comment already states: FEET, LEGS, CHEST, HEAD. Both loops should walk that array instead of values(). I considered keeping values() and filtering each slot by its group. The file does not use the group accessor anywhere, though, and an explicit array also documents the order that PIECES, DURABILITY and the protection arrays are written in. That makes the array the more honest choice. With the array in place, the zaffiro row visits FEET, LEGS, CHEST and HEAD only. For CHEST the name becomes "armaturainzaffirobody" and the slot assertion compares CHEST with CHEST. The inner durability check for CHEST still expects DURABILITY[2] * 25 = 16 * 25 = 400, as the existing comment says.

The loop comment currently claims that the arrays' orders agree with the table because they are indexed by func_188454_b. That claim is only safe if the four armour slots really report indices 0 to 3 in that order, and nothing in the test pins it down. So I add a small separate test. It asserts that ARMOUR_SLOTS[i].func_188454_b() equals i for each position. It also asserts that DURABILITY, PIECES and every protection array in SETS have exactly as many entries as there are armour slots. If someone drops a protection value from a row, or the slot numbering changes, this test names the row or slot that broke. Without it, the failure would be an index exception or a confusing mismatch deep inside the main loop. This only adds checks; every existing assertion in the main test is kept.

The loop comment has to change so that it describes walking the armour slots in table order. The header comment of the file should also mention that the table's order is checked against the slot indices. The texture comment stays true as written: LEGS gives layer 2 and every other visited slot, now FEET, CHEST and HEAD, gives layer 1. For glass leggings the expected path is still "more_obgect_mod:textures/models/armor/armatura_prova_layer_2.png". The resource lookup is unchanged.

Edge cases are few. The SETS rows are untouched, as are the shared constants checked after the inner loop: the enchantability of 9, the toughness of 0, the material name, the repair item and the equip sound. Those were previously asserted six times per set and are now asserted four times, which changes nothing about what they verify. Only the iteration changes. No other code depends on this test class, so no names outside it are affected.

After the change, a correct mod passes. If a piece was registered in the wrong slot, the slot assertion catches it. If a row's protection array is short, the new order test catches it, naming the set.

@@ -2,6 +2,7 @@
  * Checks all four pieces of five armour sets against one table. For each piece it checks the slot,
  * the material's per-slot durability and protection, the shared constants, the repair ingredient,
  * the equip sound and both texture layers. Each texture must also exist as a classpath resource.
+ * Only the four armour slots are visited, and the table's order is checked against their indices.
  */
 package net.mcreator.more_obgect_mod;
 
@@ -26,19 +27,34 @@
 			{"glassarmor", 37, new int[]{8, 10, 12, 5}, "more_obgect_mod:glassingot", "minecraft:block.anvil.place", "armatura_prova"}};
 	private static final int[] DURABILITY = {13, 15, 16, 11};
 	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+	/** The four armour slots, in the FEET, LEGS, CHEST, HEAD order of the table's comment. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	@Test
+	void tableOrderMatchesArmourSlotIndices() {
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			assertEquals(i, ARMOUR_SLOTS[i].func_188454_b(), ARMOUR_SLOTS[i].toString());
+		}
+		assertEquals(ARMOUR_SLOTS.length, DURABILITY.length);
+		assertEquals(ARMOUR_SLOTS.length, PIECES.length);
+		for (Object[] set : SETS) {
+			assertEquals(ARMOUR_SLOTS.length, ((int[]) set[2]).length, (String) set[0]);
+		}
+	}
 
 	@Test
 	void eachPieceHasItsSlotMaterialAndShippedTexture() {
 		for (Object[] set : SETS) {
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				// PIECES, DURABILITY and each protection array are indexed by func_188454_b of the
-				// slot, so all their orders agree with the FEET, LEGS, CHEST, HEAD of the table's
-				// comment.
+			for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+				// Only armour slots are visited; the hand slots have no piece. PIECES, DURABILITY
+				// and each protection array are indexed by func_188454_b of the slot, which
+				// tableOrderMatchesArmourSlotIndices pins to the FEET, LEGS, CHEST, HEAD order of
+				// the table's comment.
 				String name = set[0] + PIECES[slot.func_188454_b()];
 				ArmorItem piece = (ArmorItem) LoadedMod.item(name);
 				assertEquals(slot, piece.getEquipmentSlot(), name);
 				IArmorMaterial material = piece.getArmorMaterial();
-				for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				for (EquipmentSlotType other : ARMOUR_SLOTS) {
 					// Durability is the slot's base times the set factor; for example, a zaffiro
 					// chest piece expects 16 * 25 = 400.
 					assertEquals(DURABILITY[other.func_188454_b()] * (int) set[1], material.func_200896_a(other), name);
